When the system stops the statistics job early, the send it started is not stopped. A send still waiting for the executor runs later anyway, a running one carries on, and both still report a finish for a job that was already taken back. The service also always asks for a retry, even if the statistics had just gone out, so they can be sent twice. Stopping the job should really stop its send, a stopped job should not be reported as finished, and a retry should be requested only when the send had not succeeded.

At present onStartJob hands a block to the lowest-priority executor and keeps no reference to it. The block calls jobDelegate.sendStatImmanently, turns any exception into false and then calls jobFinished. onStopJob consists of a single return true. When the system stops the job, nothing in the service can reach the block, so the block goes on as if nothing had happened.

This has two consequences. The first is duplicate work: returning true asks the system to run the job again, while the earlier block may still be queued or sending. The lowest-priority executor makes a long wait in the queue plausible, so a stop can easily arrive before the send begins. The second is a late jobFinished for job parameters that the system has already withdrawn. The header comment says that scheduling cancels job id 100 first, so a stop can also come from the app scheduling again while a send is in progress.

What is missing is a handle on the send that knows whether it is pending, finished or cancelled. FutureTask from the standard library has exactly these states, and its transitions are atomic. I therefore wrap the send in a small inner class, SendTask, which extends FutureTask, and keep the current instance in a field. A volatile stopped flag would be shorter, but it leaves a gap: the block could check the flag, find it clear, and call jobFinished just after onStopJob has answered. It also could not tell onStopJob whether the send had already succeeded.

The reporting moves into the done hook. FutureTask calls done once, after a normal end as well as after a cancel, so the hook returns early when isCancelled is true. Otherwise it reads the result and calls jobFinished with the negated value, as the block does today. The send itself moves to sendStat with its runCatching intact. An unset jobDelegate or an exception from the sender still counts as a failed send, and a missing extras bundle or key still reads as 0.

In onStopJob, cancel(true) returns true if the send had not ended, and then a retry is needed. If cancel returns false, the result is already there, so get returns without a real wait and its negation is the answer. Take a job with foreground set to 1 that is stopped while its send is still queued. Today onStopJob returns true, the queued block later calls sendStatImmanently(true), and the retry calls it again. With the new code onStopJob also returns true, but the queued task does nothing when the executor reaches it, so only the retry sends.

The second case is a send that returns true just before the stop arrives, before the system has processed the finish. Today onStopJob returns true and the same statistics go out again. With the new code cancel returns false, get returns true, and onStopJob returns false, so no retry is requested. If the send had returned false instead, get returns false and onStopJob returns true, which is the answer given today.

The field needs no lock, because the platform calls onStartJob and onStopJob on the main thread and the executor thread never touches the field. It must be set before the task is queued, so that a stop finds the task from the first moment. onStopJob clears it, so a cancelled task is never asked for a result, which would throw. A finished task deliberately stays in the field until the next start, since its result is what onStopJob needs. If there is no task at all, onStopJob keeps answering true.

Cancelling a running send interrupts its thread. Whether the sender reacts to that quickly depends on its implementation, which still has to be checked. If it ignores the interrupt, the send runs to its end, but its result is dropped and jobFinished is not called. In that case the statistics can still reach the server and be sent again by the retry, so the duplicate is avoided for queued and completed sends but not guaranteed away for one caught midway. Preferring a retry there is the safer choice, because losing statistics silently would be worse, and it matches what the service does now.

A test should use a fake StatSender and an executor it can hold back. It should pin down that a send stopped in the queue never reaches the sender and that jobFinished is not called for it. It should also check that onStopJob returns false after a successful send, true after a failed or throwing one, and true when no job was started. Finally, the ordinary path needs a check that success passes false to jobFinished and failure passes true, since that reporting now runs from done.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics as a JobScheduler job and schedules that job. JobScheduleHelper.schedule puts a
  * foreground flag in the job extras. onStartJob reads the flag back and passes it to jobDelegate
- * on a background executor, asking for a retry when the send fails. Scheduling cancels job id 100
- * first, so only one such job is pending.
+ * on a background executor, asking for a retry when the send fails. onStopJob cancels a send that
+ * is still waiting or running, and asks for a retry unless the send had already succeeded.
+ * Scheduling cancels job id 100 first, so only one such job is pending.
  */
 package live.sollevel.service
 
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.os.PersistableBundle
 import executors.TaskExecutors
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import netpolicy.NetworkPolicy
 import statjob.BaseStatJobService
 import statjob.StatSender
@@ -29,24 +32,53 @@
      */
     lateinit var jobDelegate: StatSender
 
+    /**
+     * The send of the job that was started last, or null before the first start and after a stop.
+     * It stays set after the send has ended, because onStopJob needs its result. Only the main
+     * thread uses it.
+     */
+    private var currentSend: SendTask? = null
+
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
+        val sendTask = SendTask(jobParameters, Callable { sendStat(jobParameters) })
+        // Stored before it is queued, so that onStopJob can also cancel a send that still waits.
+        currentSend = sendTask
         // The work runs on the lowest-priority executor
         TaskExecutors.pool.executors[TaskExecutors.Priority.LOWEST.ordinal]!!.execute {
-            val isSend = runCatching {
-                // A missing extras bundle or key reads as 0, which means not foreground, and any
-                // exception from the send turns into false.
-                jobDelegate.sendStatImmanently((jobParameters?.extras?.getInt("foreground") ?: 0) != 0)
-            }.getOrDefault(false)
-            // A reschedule is requested exactly when the send did not report success.
-            jobFinished(jobParameters, !isSend)
+            // Does nothing if the task was cancelled in the meantime.
+            sendTask.run()
         }
         // Returning true tells the system that the work goes on in the executor until jobFinished
-        // is called.
+        // is called or the system stops the job.
         return true
     }
 
     override fun onStopJob(jobParameters: JobParameters?): Boolean {
-        return true
+        val sendTask = currentSend ?: return true
+        currentSend = null
+        // cancel returns false when the send has already ended. Its result is known then, and only
+        // a failed send has to be repeated.
+        return sendTask.cancel(true) || !sendTask.get()
+    }
+
+    private fun sendStat(jobParameters: JobParameters?): Boolean = runCatching {
+        // A missing extras bundle or key reads as 0, which means not foreground, and any
+        // exception from the send turns into false.
+        jobDelegate.sendStatImmanently((jobParameters?.extras?.getInt("foreground") ?: 0) != 0)
+    }.getOrDefault(false)
+
+    /** One send, which reports its result to the system unless the job was stopped before. */
+    private inner class SendTask(
+        private val jobParameters: JobParameters?,
+        send: Callable<Boolean>
+    ) : FutureTask<Boolean>(send) {
+
+        override fun done() {
+            // done is also called after a cancel, and a stopped job must not be finished again.
+            if (isCancelled) return
+            // A reschedule is requested exactly when the send did not report success.
+            jobFinished(jobParameters, !get())
+        }
     }
 
     object JobScheduleHelper {
